Keep the picked photo in the caption-to-tag tool when its screen is rebuilt. Today, if the view is recreated after a photo has been picked, for example by a rotation, the tool falls back to text input. The user then either gets the empty-input error or has tags generated from an old caption instead of the photo. The photo, the photo layout and the upload button's label and icon should all come back, and the next request should use that photo. Leaving the tool, or switching back to text, should still discard it. Surviving process death is not required.

The tool has two input modes, typed caption and picked photo, and the present code records the active mode in a view. Both the upload button and the action button ask whether `ivSelected.visibility` is `View.VISIBLE`. The picker callback makes that view visible, and the upload button hides it again. The Base64 text that goes into the request lives separately, in the fragment field `selectedImageData`.

That arrangement holds only as long as the view does. Android does not save a view's visibility or an `ImageView`'s bitmap, so a rebuilt layout starts from its XML defaults. Those are probably the text layout, since nothing in the photo setup runs until a picture is chosen. The mode flag is therefore lost each time the view is recreated, and nothing in the loading code sets it again.

There are two ways this happens, and they fail a little differently. If only the view is rebuilt while the fragment instance survives, `selectedImageData` still holds the photo but the flag says text, so the two disagree and the photo is ignored. If the activity is recreated, as in a rotation that the activity does not handle itself, a new fragment instance starts with `selectedImageData` as an empty string, and the photo is gone altogether.

Take a user who types "sunset at the beach", then picks a photo, then rotates the device. The caption probably comes back, because an `EditText` with an id saves its text, but `ivSelected` is no longer visible. With the present lines, the action button checks the caption, finds it non-blank, and builds the input with `content` set to "sunset at the beach" and `imageData` set to null. The user gets tags for a caption they had already replaced with a photo. With the new lines, the photo is still held, so `content` is null and `imageData` is the photo's Base64 text.

Now take the same steps with no caption typed. After the rotation, the present lines see text mode and a blank `etContent`, so they show `R.string.post_idea_empty` to a user who did pick a picture. The new lines find the photo, whose encoded text is not blank, and carry on past the check.

The cause is that state belonging to the user's choice is stored in something with a shorter life than that choice. I want one owner for the photo that outlives the view, with the mode derived from it: a photo is held, or it is not. That removes the separate visibility flag, so the flag and the data can no longer disagree. The views then only display the state and are never consulted about it.

A `ViewModel` scoped to this fragment fits that lifetime. It survives a configuration change and a view rebuild, and it is cleared once the fragment is removed for good, so leaving the tool discards the photo. The fragment already gets `HomeViewModel` through `activityViewModels()`, and the matching `viewModels()` delegate comes from the same library, so no dependency is needed.

I considered putting the photo into the existing `HomeViewModel`, but that one is shared with the host activity. The photo would then outlive the tool, and opening the tool again would start with a picture from an earlier visit unless someone remembered to clear it. It would also give an activity-wide class a detail that only this fragment cares about.

Saving to the instance state bundle is the other obvious route. The Base64 text of an image scaled with `scaleBitmap(512)` can easily run to hundreds of kilobytes, and saved state goes through a binder transaction with a limit of about one megabyte, so a large picture could crash the app. Saving only the picked `Uri` is small, but it means decoding again on every rebuild, and the photo picker's read grant is not guaranteed once the process has died. Since process death is outside the request, neither cost is worth paying.

I keep the scaled bitmap and its encoded text together in one small object, `CaptionToTagPhoto`. The bitmap is needed to fill `ivSelected` again, and the text is needed for the request. Holding them as a pair means a rebuilt view shows exactly the picture that will be sent, with no second load or encode. The memory cost is one reduced image for as long as the tool is open, which is acceptable.

Switching the views now happens from three places: the picker callback, the upload button and the load step. I therefore move the view changes into `showPhotoInput` and `showTextInput`, which set the same visibilities, labels and icons as the inline code does today. During loading I call `showPhotoInput` only when a photo is held. A first visit is thus left exactly as the layout defines it, and I do not have to assume that the XML label and icon match the ones set in code. The call has to come after `ivSelected`, `lyTextContent` and `btUpload` have been looked up, and the spot just before the upload button's click listener satisfies that.

In the action button, I read the photo and the caption once per tap, and use those two values for both the check and the request. The two separate blank checks collapse into one: the text under test is the photo's `imageData` when a photo is held, and the caption otherwise. A held photo whose encoding came out blank is still rejected with the same message, because the fallback to the caption applies only when there is no photo at all. Exactly one of `content` and `imageData` is still non-null, and stale caption text is still ignored in photo mode. The comments that describe visibility as the mode flag become false, so they have to change too.

Some cases need no extra code. Cancelling the picker delivers a null `uri`, which skips the storing branch, so the current mode stays as it is. Returning to text mode sets the held photo to null before the views change, so a later rebuild stays in text mode. The menu entry and an existing test both create `CaptionToTagMainFragment()` with no arguments, and that keeps working because the `viewModels()` delegate is lazy and does not touch the store until the fragment loads. The new view model class needs to be public with an empty constructor so that the default factory can create it.

A test should launch the fragment, put a photo into its view model, recreate the scenario, and check that `ivSelected` is visible, the caption area is gone and the upload button offers text mode. It should then tap the upload button, recreate again and expect text mode. A third case should type a caption, hold a photo, recreate, and check that the photo is still held, since that is the combination that sends the wrong content today.

@@ -1,9 +1,10 @@
 /*
  * Turns either typed text or a picked photo into a hashtag request for an AI tool, then opens the
  * result screen. loadData finds the views, wires observers that refresh the free-usage label and
- * the per-platform tag-count range, and attaches click handlers. The visibility of ivSelected
- * serves as the mode flag: visible means photo mode, where selectedImageData carries the image,
- * and gone means text mode, where etContent carries the caption. The action button checks the
+ * the per-platform tag-count range, and attaches click handlers. The photo held by photoViewModel
+ * decides the mode: a held photo means photo mode, where it carries the image, and no photo means
+ * text mode, where etContent carries the caption. The photo outlives the view, so loadData brings
+ * photo mode back after the view is rebuilt. The action button checks the
  * input for the current mode and builds a CaptionToTagInput. It then follows one of three paths:
  * save a temp entity after a short delay, show a no-subscription error, or call getResult and save
  * the reply; both saving paths open GPTResultActivity with the saved entity id. The picker
@@ -14,6 +15,7 @@
 import app.strings2.StringNames
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -27,6 +29,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import billing.BillingManager
@@ -68,11 +72,11 @@
     private lateinit var ivSelected: ImageView
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
     /**
-     * Base64 text of the scaled picked image, set by the picker callback. It is reset to empty
-     * when the user returns to text mode, and a blank value is rejected by the action button while
-     * in photo mode.
-     */
-    private var selectedImageData: String = ""
+     * Holds the picked photo, set by the picker callback and reset to null when the user returns
+     * to text mode. It is scoped to this fragment, so the photo survives a rebuilt view or a
+     * rotation and is discarded when the user leaves the tool.
+     */
+    private val photoViewModel: CaptionToTagPhotoViewModel by viewModels()
     private lateinit var copyPicker: CopyPickerOptionsView
     private lateinit var tvFreeUsage: TextView
 
@@ -184,15 +188,16 @@
         }
 
 
-        // Acts as a toggle. In photo mode, a tap goes back to text mode and clears the image data;
+        // A new view starts with the layout defaults, so a photo picked before the rebuild has to
+        // be shown again. Without a photo, the layout is left as it is.
+        photoViewModel.photo?.let { showPhotoInput(it) }
+
+        // Acts as a toggle. In photo mode, a tap goes back to text mode and discards the photo;
         // in text mode, it opens the image-only picker.
         btUpload.setOnClickListener {
-            if (ivSelected.visibility == View.VISIBLE) {
-                ivSelected.visibility = View.GONE
-                lyTextContent.visibility = View.VISIBLE
-                selectedImageData = ""
-                btUpload.setText(R.string.generate_from_photo)
-                btUpload.setIconResource(R.drawable.ic_photo_upload)
+            if (photoViewModel.photo != null) {
+                photoViewModel.photo = null
+                showTextInput()
             } else {
                 pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
@@ -201,20 +206,14 @@
 
         btAction.setOnClickListener {
 
-            // Only the input for the active mode is checked, so stale text is ignored in photo
-            // mode.
-            if (ivSelected.visibility == View.VISIBLE) {
-                if (selectedImageData.isBlank()) {
-                    baseActivity.showError(R.string.post_idea_empty)
-                    return@setOnClickListener
-                }
-            }
-
-            if (ivSelected.visibility != View.VISIBLE) {
-                if (etContent.text.toString().isBlank()) {
-                    baseActivity.showError(R.string.post_idea_empty)
-                    return@setOnClickListener
-                }
+            // Only the input for the active mode is checked, so stale text is ignored while a
+            // photo is held.
+            val photo = photoViewModel.photo
+            val caption = etContent.text.toString()
+            val activeInput = photo?.imageData ?: caption
+            if (activeInput.isBlank()) {
+                baseActivity.showError(R.string.post_idea_empty)
+                return@setOnClickListener
             }
 
             // Blocks repeated taps while a request is running. It is re-enabled inside the UI
@@ -227,14 +226,14 @@
             val selectedSocialPlatform = SocialPlatforms.entries.find { it.title == platformTextView.text.toString() } ?: SocialPlatforms.INSTA
             val tagCount = copyPicker.seekBarValue
 
-            // Exactly one of content and imageData is non-null, chosen by the same visibility
-            // flag.
+            // Exactly one of content and imageData is non-null, chosen by whether a photo is
+            // held.
             val input = CaptionToTagInput(
                 language = selectedLanguage,
                 socialPlatforms = selectedSocialPlatform,
                 tagCount = tagCount,
-                content = if (ivSelected.visibility == View.VISIBLE) null else etContent.text.toString(),
-                imageData = if (ivSelected.visibility == View.VISIBLE) selectedImageData else null
+                content = if (photo == null) caption else null,
+                imageData = photo?.imageData
             )
 
             // Applies to non-premium users with no free days left, and only when the remote flag
@@ -343,13 +342,9 @@
                 // current mode stays unchanged.
                 var resizedBitmap = GeneralUtil.loadBitmap(uri)
                 resizedBitmap = resizedBitmap.scaleBitmap(512)
-                selectedImageData = GeneralUtil.encodeBitmapToBase64(resizedBitmap)
-                ivSelected.setImageBitmap(resizedBitmap) // Show the image
-                ivSelected.visibility = View.VISIBLE // Ensure the image view is visible
-                lyTextContent.visibility = View.GONE // Hide the EditText
-
-                btUpload.setText(R.string.generate_from_text)
-                btUpload.setIconResource(R.drawable.ic_content_caption)
+                val photo = CaptionToTagPhoto(resizedBitmap, GeneralUtil.encodeBitmapToBase64(resizedBitmap))
+                photoViewModel.photo = photo // Keep it for a rebuilt view
+                showPhotoInput(photo)
 
                 Log.d("PhotoPicker", "Selected URI: $uri")
             } else {
@@ -363,4 +358,41 @@
      * when the back-stack listener fires.
      */
     private val viewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Switches the views to photo mode: the photo takes the place of the caption area, and the
+     * upload button offers to return to text mode.
+     */
+    private fun showPhotoInput(photo: CaptionToTagPhoto) {
+        ivSelected.setImageBitmap(photo.bitmap)
+        ivSelected.visibility = View.VISIBLE
+        lyTextContent.visibility = View.GONE
+        btUpload.setText(R.string.generate_from_text)
+        btUpload.setIconResource(R.drawable.ic_content_caption)
+    }
+
+    /**
+     * Switches the views to text mode: the caption area is back, and the upload button offers to
+     * pick a photo.
+     */
+    private fun showTextInput() {
+        ivSelected.visibility = View.GONE
+        lyTextContent.visibility = View.VISIBLE
+        btUpload.setText(R.string.generate_from_photo)
+        btUpload.setIconResource(R.drawable.ic_photo_upload)
+    }
 }
+
+/**
+ * A picked photo: the scaled bitmap that is shown, and the Base64 text of that same bitmap, which
+ * is sent with the request.
+ */
+class CaptionToTagPhoto(val bitmap: Bitmap, val imageData: String)
+
+/**
+ * Keeps the picked photo of CaptionToTagMainFragment while its view is rebuilt. A null photo means
+ * that the tool is in text mode.
+ */
+class CaptionToTagPhotoViewModel : ViewModel() {
+    var photo: CaptionToTagPhoto? = null
+}
